In InsSubmitData, only the list field has a JSON key that is independent of its Java name. Every other key is whatever the private field happens to be called, so tidying a field name silently changes what is sent. That also forces ctf_ and rsveq_ onto nearly every private name in Zch and ListBean, where the prefix tells the reader nothing. We want one rule for all keys: each stays as it is now, whatever the field is called and whatever Gson naming policy applies. The private names should then lose those prefixes. Accessors and default JSON must not change.

This class is a wire payload, and its private field names currently do two jobs. They are the Java names the accessors work with, and, under Gson's default naming, they are also the JSON keys. The one exception is list, which carries a SerializedName annotation and a comment explaining that its key survives a rename or a naming policy. So the class follows two rules for its keys, and the header comment has to spend a sentence telling the reader which fields follow which.

The cost shows in Zch and ListBean. Thirteen Zch fields start with ctf_, and all five ListBean fields start with rsveq_. Inside those classes the prefix distinguishes almost nothing, yet it is repeated in the declaration, in the getter's return and on both sides of the setter's assignment. Nobody can shorten it safely, because renaming ctf_code to code today changes the key to code, with no compile error and no exception on our side.

The cause is the missing separation between key and field name, so that is what I fix first. I give every field the treatment list already has: an explicit SerializedName holding exactly the key it produces now. Once the key is written down, the private name is free, and I drop ctf_ and rsveq_ from the eighteen fields that carry them. The annotation is already imported for list, so no new import or library is involved.

I could pin only the eighteen fields I rename and leave pass_guid, token, zch, ctm_company, ctm_mobile, ear_id and reservenum alone. That is slightly smaller, but it keeps the two rules and merely moves the line between them. Someone renaming ear_id later would fall into the same trap. With all of them annotated, the header can state one rule, and the comment above list, which exists only to explain the exception, has nothing left to say and can go.

A naming policy on the Gson instance is the other route the present comments suggest. It does not fit: a policy would have to add ctf_ to some fields, rsveq_ to others and nothing to the rest, and it would reach every other class that instance handles. Moving shared fields into a base class is no better, since the two nested records have no key in common. The keys belong next to the fields they describe.

Public names stay exactly as they are. The order screen builds this object with the no-argument constructors and calls setToken, setPass_guid, setZch and setList, and it creates the nested Zch and ListBean the same way, so all of that has to keep compiling. I leave every accessor name and signature untouched, including the setter parameter names. A setter such as setCtf_code therefore assigns its ctf_code parameter to this.code, which still shows which key the value is bound for.

I stop at the two prefixes. In Zch, ctm_company and ctm_mobile form a small group of their own, and ctm_ separates them from the thirteen others, so it still carries information. ear_id and reservenum have no shared prefix to drop. These four gain an annotation and keep their names, which means their accessors need no change. The shortened names do not collide with each other or with these four: ctf_code becomes code, ctf_ctmcode becomes ctmcode, and ctf_empcode1 and ctf_empcode2 keep their digits.

Take a Zch on which only setCtf_code("A1") has been called, placed in a payload with setZch and written by a default Gson. Today the key comes from the field name, the unset fields are null and omitted, and the result is {"zch":{"ctf_code":"A1"}}. Afterwards the private field is code, but its annotation says ctf_code, so the text is the same. Without the annotation the inner key would be code, which is precisely the failure that makes the rename unsafe now.

The one visible difference appears under a non-default naming policy. With UPPER_CAMEL_CASE, the same payload is written today as {"Zch":{"Ctf_code":"A1"}}, while list would still be written as list. Afterwards the output is {"zch":{"ctf_code":"A1"}}, because an explicit SerializedName takes precedence over the policy. I regard that as the behaviour we want, since all the other keys shifting and one staying put serves no receiver. It is still worth checking that the Gson instance that sends this payload uses the default naming; it probably does.

Reading goes through the same annotation. A row parsed from {"rsveq_toolcode":"T1"} lands in rsveq_toolcode today and in toolcode afterwards, and getRsveq_toolcode returns T1 in both cases. I also keep the fields declared in their present order, so the order of keys in the output has no reason to move. Null handling is untouched: I add no defaults, and a field nobody sets is still left out.

The main risk is a slip of the hand, because everything here is a String and a wrong pairing compiles. The dangerous neighbours are rsveq_fucftime and rsveq_fucstime, which differ by a single letter, and the two empcode fields. Two fields in one class given the same key would be caught, since Gson refuses a class that declares a key twice. Two keys swapped, or one misspelt, would not be caught by anything except a test or the receiver.

Several comments name fields and have to follow. The note above the date and time fields in Zch lists them by their prefixed names, and the one in ListBean does the same for the pair of times, so both switch to the new private names. The header loses its statement that renaming a field changes its key, which stops being true, and gains the opposite rule, along with a line saying that private names drop prefixes which keys and accessors still carry.

A useful test fills every field through its setter with a distinct value, writes the payload with a default Gson, and compares the parsed JSON with a literal expected object. Distinct values matter: with the same string everywhere, a swap between fucftime and fucstime would pass. Reading that literal back and checking each getter covers the other direction. A third case should write the same payload under UPPER_CAMEL_CASE and expect identical keys, because that is the part of the new rule the default configuration cannot show.

The price is one annotation line per field, and for the seven fields that keep their names it repeats the name. I accept that because the two strings now mean different things: one is a contract with the receiver, the other a local choice. Anyone changing a key has to change the annotation, which is a visible act, and anyone changing a private name can do so without thinking about the wire at all.

@@ -1,8 +1,9 @@
 /*
  * Models a submission payload made of a pass_guid string, a token string, one Zch record of string
- * fields and a list of ListBean rows. Gson is imported for the annotation on list. Under Gson's
- * default naming, every other field is read and written under its own Java name, so renaming a
- * field changes its key. All values are Strings stored as given: no setter checks, trims or
+ * fields and a list of ListBean rows. Every field states its JSON key in SerializedName, so the
+ * key stays the same if the Java field is renamed or a naming policy is applied. Private fields
+ * of Zch and ListBean leave out the ctf_ and rsveq_ prefixes, which their keys and accessors
+ * still carry. All values are Strings stored as given: no setter checks, trims or
  * converts them, and getters return the stored references, so editing the returned list edits this
  * object's list.
  */
@@ -18,17 +19,16 @@
      * pass_guid and token are independent of zch and list; nothing in this class links them or
      * requires any of them to be set first.
      */
+    @SerializedName("pass_guid")
     private String pass_guid;
+    @SerializedName("token")
     private String token;
     /**
      * Null until setZch is called; by default Gson leaves a null field out of its output rather
      * than writing an empty object.
      */
+    @SerializedName("zch")
     private Zch zch;
-    /**
-     * Fixes the JSON key as list, so this field keeps that key even if the Java field is renamed
-     * or a naming policy is applied.
-     */
     @SerializedName("list")
     private List<ListBean> list;
 
@@ -70,134 +70,151 @@
      */
     public static class Zch {
 
-        private String ctf_code;
-        private String ctf_ctmcode;
+        @SerializedName("ctf_code")
+        private String code;
+        @SerializedName("ctf_ctmcode")
+        private String ctmcode;
         /**
-         * ctf_date, ctf_fucdate, ctf_fuctime and ctf_msgtime2 are plain text, and no format is
+         * date, fucdate, fuctime and msgtime2 are plain text, and no format is
          * enforced here, so the sender must supply whatever layout the receiver parses.
          */
-        private String ctf_date;
-        private String ctf_empcode1;
-        private String ctf_empcode2;
-        private String ctf_fucdate;
-        private String ctf_fuctime;
-        private String ctf_msgtime2;
-        private String ctf_name;
-        private String ctf_remark;
-        private String ctf_type;
-        private String ctf_wktype;
-        private String ctf_xm;
+        @SerializedName("ctf_date")
+        private String date;
+        @SerializedName("ctf_empcode1")
+        private String empcode1;
+        @SerializedName("ctf_empcode2")
+        private String empcode2;
+        @SerializedName("ctf_fucdate")
+        private String fucdate;
+        @SerializedName("ctf_fuctime")
+        private String fuctime;
+        @SerializedName("ctf_msgtime2")
+        private String msgtime2;
+        @SerializedName("ctf_name")
+        private String name;
+        @SerializedName("ctf_remark")
+        private String remark;
+        @SerializedName("ctf_type")
+        private String type;
+        @SerializedName("ctf_wktype")
+        private String wktype;
+        @SerializedName("ctf_xm")
+        private String xm;
+        @SerializedName("ctm_company")
         private String ctm_company;
         /**
          * Held as a String, so a value such as 0123 keeps its leading zero, which a numeric type
          * would drop.
          */
+        @SerializedName("ctm_mobile")
         private String ctm_mobile;
+        @SerializedName("ear_id")
         private String ear_id;
+        @SerializedName("reservenum")
         private String reservenum;
 
         public String getCtf_code() {
-            return ctf_code;
+            return code;
         }
 
         public void setCtf_code(String ctf_code) {
-            this.ctf_code = ctf_code;
+            this.code = ctf_code;
         }
 
         public String getCtf_ctmcode() {
-            return ctf_ctmcode;
+            return ctmcode;
         }
 
         public void setCtf_ctmcode(String ctf_ctmcode) {
-            this.ctf_ctmcode = ctf_ctmcode;
+            this.ctmcode = ctf_ctmcode;
         }
 
         public String getCtf_date() {
-            return ctf_date;
+            return date;
         }
 
         public void setCtf_date(String ctf_date) {
-            this.ctf_date = ctf_date;
+            this.date = ctf_date;
         }
 
         public String getCtf_empcode1() {
-            return ctf_empcode1;
+            return empcode1;
         }
 
         public void setCtf_empcode1(String ctf_empcode1) {
-            this.ctf_empcode1 = ctf_empcode1;
+            this.empcode1 = ctf_empcode1;
         }
 
         public String getCtf_empcode2() {
-            return ctf_empcode2;
+            return empcode2;
         }
 
         public void setCtf_empcode2(String ctf_empcode2) {
-            this.ctf_empcode2 = ctf_empcode2;
+            this.empcode2 = ctf_empcode2;
         }
 
         public String getCtf_fucdate() {
-            return ctf_fucdate;
+            return fucdate;
         }
 
         public void setCtf_fucdate(String ctf_fucdate) {
-            this.ctf_fucdate = ctf_fucdate;
+            this.fucdate = ctf_fucdate;
         }
 
         public String getCtf_fuctime() {
-            return ctf_fuctime;
+            return fuctime;
         }
 
         public void setCtf_fuctime(String ctf_fuctime) {
-            this.ctf_fuctime = ctf_fuctime;
+            this.fuctime = ctf_fuctime;
         }
 
         public String getCtf_msgtime2() {
-            return ctf_msgtime2;
+            return msgtime2;
         }
 
         public void setCtf_msgtime2(String ctf_msgtime2) {
-            this.ctf_msgtime2 = ctf_msgtime2;
+            this.msgtime2 = ctf_msgtime2;
         }
 
         public String getCtf_name() {
-            return ctf_name;
+            return name;
         }
 
         public void setCtf_name(String ctf_name) {
-            this.ctf_name = ctf_name;
+            this.name = ctf_name;
         }
 
         public String getCtf_remark() {
-            return ctf_remark;
+            return remark;
         }
 
         public void setCtf_remark(String ctf_remark) {
-            this.ctf_remark = ctf_remark;
+            this.remark = ctf_remark;
         }
 
         public String getCtf_type() {
-            return ctf_type;
+            return type;
         }
 
         public void setCtf_type(String ctf_type) {
-            this.ctf_type = ctf_type;
+            this.type = ctf_type;
         }
 
         public String getCtf_wktype() {
-            return ctf_wktype;
+            return wktype;
         }
 
         public void setCtf_wktype(String ctf_wktype) {
-            this.ctf_wktype = ctf_wktype;
+            this.wktype = ctf_wktype;
         }
 
         public String getCtf_xm() {
-            return ctf_xm;
+            return xm;
         }
 
         public void setCtf_xm(String ctf_xm) {
-            this.ctf_xm = ctf_xm;
+            this.xm = ctf_xm;
         }
 
         public String getCtm_company() {
@@ -240,53 +257,58 @@
     public static class ListBean {
 
         /**
-         * rsveq_fucftime and rsveq_fucstime are independent strings; no check requires one to come
+         * fucftime and fucstime are independent strings; no check requires one to come
          * before the other.
          */
-        private String rsveq_fucftime;
-        private String rsveq_fucstime;
-        private String rsveq_opter;
-        private String rsveq_remark;
-        private String rsveq_toolcode;
+        @SerializedName("rsveq_fucftime")
+        private String fucftime;
+        @SerializedName("rsveq_fucstime")
+        private String fucstime;
+        @SerializedName("rsveq_opter")
+        private String opter;
+        @SerializedName("rsveq_remark")
+        private String remark;
+        @SerializedName("rsveq_toolcode")
+        private String toolcode;
 
         public String getRsveq_fucftime() {
-            return rsveq_fucftime;
+            return fucftime;
         }
 
         public void setRsveq_fucftime(String rsveq_fucftime) {
-            this.rsveq_fucftime = rsveq_fucftime;
+            this.fucftime = rsveq_fucftime;
         }
 
         public String getRsveq_fucstime() {
-            return rsveq_fucstime;
+            return fucstime;
         }
 
         public void setRsveq_fucstime(String rsveq_fucstime) {
-            this.rsveq_fucstime = rsveq_fucstime;
+            this.fucstime = rsveq_fucstime;
         }
 
         public String getRsveq_opter() {
-            return rsveq_opter;
+            return opter;
         }
 
         public void setRsveq_opter(String rsveq_opter) {
-            this.rsveq_opter = rsveq_opter;
+            this.opter = rsveq_opter;
         }
 
         public String getRsveq_remark() {
-            return rsveq_remark;
+            return remark;
         }
 
         public void setRsveq_remark(String rsveq_remark) {
-            this.rsveq_remark = rsveq_remark;
+            this.remark = rsveq_remark;
         }
 
         public String getRsveq_toolcode() {
-            return rsveq_toolcode;
+            return toolcode;
         }
 
         public void setRsveq_toolcode(String rsveq_toolcode) {
-            this.rsveq_toolcode = rsveq_toolcode;
+            this.toolcode = rsveq_toolcode;
         }
     }
 }
